When the current page changes, the tab strip scrolls the selected tab to the far left edge of the view. The tab before it is then hidden, so users can't see where they came from. Callers need an option to keep the selected tab centred instead. The current left-edge behaviour should stay the default.

At the end of `mark`, once every tab is restyled, the strip calls `smoothScrollTo(current.getLeft(), 0)`. That puts the selected tab's left edge at the start of the visible area. Moving forward through pages therefore always pushes the previous tab out of view. On a long strip the user sees only the current tab and those after it. Only the scroll target decides this, so it is the one thing that needs to change.

I want the choice to be opt-in, through a public setter named `setCenterSelectedTab`, backed by a private boolean. Nothing else changes: the default stays false, and `ReportsFragment` only calls `setViewPager`, so it keeps today's scrolling. I considered a constructor argument or a custom XML attribute. That would mean declaring styleables the module probably doesn't have yet, so a setter is the lighter and more natural fit for a class that is already configured by calls.

With centring on, the target becomes the tab's left edge plus half the difference between the tab's width and the view's width. That puts the tab's middle at the view's middle. Take a tab with left 600 and width 200 in a view 1000 wide. Today the target is 600. With centring it is 600 + (200 − 1000) / 2 = 200, and the tab's middle at 700 then sits at 200 + 500. For the first tab (left 0, width 200) the target is −400. `HorizontalScrollView.smoothScrollTo` clamps to the scroll range, so it ends at 0, and the existing comment's "as far as the scroll range allows" still holds. I am rewording that comment so it also describes the centred case.

The flag is read in `mark`. It therefore takes effect on the next page change, or on the initial mark if it is set before `setViewPager`. I note that in the setter's javadoc rather than scrolling eagerly, which would need the pager's current item. Before layout, widths are 0 and the target equals `getLeft()`, just as today. A test should pin down that the default target is still `getLeft()`, that the centred target uses the formula above, and that the result is clamped at both ends.

@@ -32,6 +32,11 @@
      * page position.
      */
     private final LinearLayout tabStrip;
+
+    /**
+     * Whether mark scrolls the selected tab to the middle of the view instead of to its start.
+     */
+    private boolean centerSelectedTab;
 
     public SmartTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,9 +88,22 @@
         // skipped.
         View current = tabStrip.getChildAt(position);
         if (current != null) {
-            // Scrolls so the selected tab's left edge sits at the start of the view, as far as the
-            // scroll range allows.
-            smoothScrollTo(current.getLeft(), 0);
+            // Scrolls so the selected tab's left edge sits at the start of the view, or, when
+            // centering is on, so its middle sits at the middle of the view, as far as the scroll
+            // range allows.
+            int x = current.getLeft();
+            if (centerSelectedTab) {
+                x += (current.getWidth() - getWidth()) / 2;
+            }
+            smoothScrollTo(x, 0);
         }
     }
+
+    /**
+     * Sets whether the selected tab is scrolled to the middle of the view rather than to its start.
+     * Takes effect the next time a tab is marked.
+     */
+    public void setCenterSelectedTab(boolean center) {
+        centerSelectedTab = center;
+    }
 }
